Importing a workbook gives wrong text for some formula cells. A formula that produces a date comes through as a bare serial number, and one that produces TRUE/FALSE or an error comes through as the formula's own text. These cells should import as the date, the logical value or the error code, as typed-in cells do. Other numeric and text formula results must stay as they are.

getCellString evaluates a formula cell and then handles only two kinds of result. A numeric result becomes plain double text without a look at the cell's style, so the fact that the cell is shown as a date is lost. Any other kind leaves cellValue null and falls through to formatCellValue, which is handed only the cell and not the evaluated result. POI's DataFormatter, given a formula cell and no evaluator, answers with the formula string, so the value that was just computed is thrown away.

Two inputs show it. A cell with =DATE(2024,1,1) and a date style evaluates to 45292, and today the import receives "45292.0". With the new branch it receives whatever ConvertUtils.formatDate produces for 1 January 2024. A cell with =A1>5, where A1 holds 7, evaluates to true but today yields "A1>5"; it will yield "TRUE". In the same way =A1/B1 with a zero in B1 changes from "A1/B1" to "#DIV/0!".

For logical values and errors, CellValue.formatAsString already gives the spelling Excel uses, so I call it for exactly those two types. I keep it away from strings, because it wraps them in quotes, and the existing getStringValue branch is right for them. Passing the evaluator into formatCellValue and sending every formula through it looks tempting, but it would reformat ordinary numbers: a formula giving 2 now comes out as "2.0", and the import code may depend on that. So a numeric result that is not a date keeps its double text.

For dates I could convert the evaluated number directly with DateUtil.getJavaDate, but the one-argument form assumes the 1900 date system and would be about four years off for a workbook using the 1904 one. cell.getDateCellValue respects the workbook's setting, yet it reads the result stored in the cell, which can be stale or absent when the file was written by a tool that does not calculate. I therefore have the evaluator store its result in the cell first, which leaves the formula in place, and then ask DateUtil.isCellDateFormatted and getDateCellValue. This touches only the in-memory workbook. If any of that throws an Exception, it is printed and the double text is returned, so a failed conversion is no worse than today.

Time-only styles also count as date formats for POI, so a formula styled h:mm will go through formatDate too. A null evaluation still falls through to formatCellValue, and the comment there has to say so, since its present wording about booleans and errors stops being true. Tests should pin a date formula in both .xls and .xlsx, one in a 1904 workbook, one with no stored result, a true and a false comparison, a division by zero, and a plain numeric formula that still reads "2.0".

@@ -317,16 +317,19 @@
         String cellValue = null;
 
         try {
-            // Formula results that are neither numeric nor string, such as booleans or errors,
-            // leave cellValue null and fall through to formatCellValue.
+            // A formula that evaluates to nothing leaves cellValue null and falls through to
+            // formatCellValue.
             if (cell.getCellType() == CellType.FORMULA) {
                 CellValue evalVal = formulaEvaluator.evaluate(cell);
                 if (evalVal != null) {
                     if (evalVal.getCellType() == CellType.NUMERIC) {
-                        // Numeric results use double text, so 2 gives "2.0".
-                        cellValue = String.valueOf(evalVal.getNumberValue());
+                        cellValue = getFormulaNumberText(cell, evalVal.getNumberValue());
                     } else if (evalVal.getCellType() == CellType.STRING) {
                         cellValue = evalVal.getStringValue();
+                    } else if (evalVal.getCellType() == CellType.BOOLEAN
+                            || evalVal.getCellType() == CellType.ERROR) {
+                        // Gives "TRUE", "FALSE" or the error code, such as "#DIV/0!".
+                        cellValue = evalVal.formatAsString();
                     }
                 }
             }
@@ -344,6 +347,26 @@
     }
 
     /**
+     * Text of a numeric formula result. Cells with a date format are formatted by
+     * ConvertUtils.formatDate, like plain date cells. Other results, and dates that fail to
+     * format, use double text, so 2 gives "2.0".
+     */
+    private String getFormulaNumberText(Cell cell, double value) {
+        try {
+            // Stores the fresh result in the cell: the date calls below read the stored value and
+            // apply the workbook's own date system (1900 or 1904) to it.
+            formulaEvaluator.evaluateFormulaCell(cell);
+            if (DateUtil.isCellDateFormatted(cell, null)) {
+                return ConvertUtils.formatDate(cell.getDateCellValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
      * Accepts null so it can be called before wb or in has been assigned; close failures are only
      * printed.
      */
